Stopping the app bar fling on touch depends on the private scroller sitting exactly three classes above the runtime class. If the behavior is subclassed, or the library hierarchy shifts by one level, the lookup misses and the fling keeps going. The lookup should find the scroller wherever it sits above this behavior.

Right now onInterceptTouchEvent calls getSuperSuperField(this, "scroller"). That method goes exactly three levels up with getSuperclass().getSuperclass().getSuperclass(), starting from sub.getClass(). The depth is fixed, and it is counted from the runtime class. So the code only works when the field is declared exactly three classes above whatever class is actually instantiated. The existing comment already admits this. The caller then has to null-check the result and instanceof-check it as Object, which is redundant, since instanceof already rejects null.

I want one helper that starts at CustomBehavior.class.getSuperclass() and walks upward until some class declares "scroller". It returns the value as an OverScroller, or null. Anchoring on CustomBehavior.class rather than getClass() makes subclasses of this behavior harmless. Walking instead of hard-coding the depth removes the brittle triple chain. I could have just replaced getClass() with CustomBehavior.class and kept the three hops, but that keeps the magic depth. The loop is barely longer and drops the guesswork. Folding the type check into the helper also lets the call site become a plain null check.

Error handling should match what happens today. Any reflective failure other than a missing field still prints its stack trace and yields null. When no ancestor declares the field, I print a NoSuchFieldException for "scroller", so a miss stays as loud as it is now. A NoSuchFieldException at an intermediate level just means "go up one more". The loop ends at Object, whose superclass is null, so it cannot run forever. A field that exists but is not an OverScroller still gives null, as before.

Take a plain CustomBehavior. The scroller is probably declared in the Material header behavior three levels up, so both versions find it and abort the fling. Now take a class Foo extends CustomBehavior. Today the lookup starts at Foo and lands one class too low, so it prints NoSuchFieldException and the fling continues. With the walk, it finds the same field and aborts. A test should subclass CustomBehavior, start a fling, send ACTION_DOWN, and assert that the scroller is finished.

@@ -23,21 +23,26 @@
     private OverScroller mScroller;
 
     /**
-     * 通过反射读取向上第三层父类中声明的字段，失败时返回 null
+     * 从 CustomBehavior 的父类开始逐级向上查找名为 "scroller" 的 OverScroller 字段，找不到或失败时返回 null
      */
-    private Object getSuperSuperField(Object sub, String fieldName) {
-        Object o = null;
-        try {
-            // Levels are counted from the runtime class of sub, not from CustomBehavior. Any
-            // failure is caught and printed, and null is returned: a missing field, a class chain
-            // shorter than three levels, or denied access.
-            Field field = sub.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            o = field.get(sub);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private OverScroller findScroller() {
+        // The walk starts from CustomBehavior, not the runtime class, so subclasses do not shift
+        // the search. Any failure other than a missing field is printed and yields null.
+        for (Class<?> cls = CustomBehavior.class.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField("scroller");
+                field.setAccessible(true);
+                Object o = field.get(this);
+                return o instanceof OverScroller ? (OverScroller) o : null;
+            } catch (NoSuchFieldException e) {
+                // 该层没有声明此字段，继续向上查找
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        return o;
+        new NoSuchFieldException("scroller").printStackTrace();
+        return null;
     }
 
     public CustomBehavior() {
@@ -53,9 +58,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN aborts the fling. The null and type check lets the touch carry
                 // on normally when the reflective lookup returns nothing.
-                Object scroller = getSuperSuperField(this, "scroller");
-                if (scroller != null && scroller instanceof OverScroller) {
-                    ((OverScroller) scroller).abortAnimation(); // 停止AppBarLayout fling 滑动事件
+                OverScroller scroller = findScroller();
+                if (scroller != null) {
+                    scroller.abortAnimation(); // 停止AppBarLayout fling 滑动事件
                 }
                 break;
             default:
